The refused-coordinates test only compares the mock location before and after the bad input. When it runs on its own, or before the city-pick test, no mock is set, so "none" stays "none". A page that wipes the mock on bad input would still pass. The test should start from a known mock location so the check means something whatever the run order.

Today nonNumericCoordinatesAreRefused opens the page, reads `before = located()`, types "116,39" and "39.9", clicks sure_tv, idles two seconds and asserts that located() still equals `before` and that `changes` is 0. The value of `before` depends on what the shared ILocationMockService already holds. If pickingACityMocksItsLocation ran earlier in the same sandbox, it holds 上海. Otherwise it is "none". In the "none" case the comparison cannot tell "stored nothing" from "cleared the mock". So a page that resets the mock location on malformed input still passes, and the test's strength depends on the order the tests run in.

The fix is to make the test set a known mock first. It does this through the same path a user takes, by picking a city from the list. I move the lay-out-and-click steps into a small helper next to open(), so the refused test can pick row 2 without copying the measure/layout lines. pickingACityMocksItsLocation keeps its own inline steps because it also reads the row texts between laying out and clicking. Setting the service directly would also give a known state, but it would skip the page's own pick path. It would also call an API this file does not use yet.

After the pick, the test idles one second and asserts that `changes` is 1, so the pick's delayed callback has fired and cannot be mistaken for a callback from the refused input. It then sets `changes` back to 0, which keeps the closing `assertEquals(0, changes)` meaningful. It also pins `before` to "上海 31.40527 121.48941", so a regression in the pick shows up here rather than as a confusing mismatch later. The two-second idle after the bad input still covers the one-second callback delay.

For example, run alone with a page that clears the mock on bad input: now `before` is "none" and after is "none", so the test passes. With the new steps, `before` is "上海 31.40527 121.48941" and after is "none", so the test fails as it should. For a correct page both values are the 上海 string and `changes` stays 0.

@@ -66,7 +66,15 @@
     @Test
     public void nonNumericCoordinatesAreRefused() {
         LocationDebugActivity page = open();
+        // Start from a known mock so a page that cleared it on bad input is caught; otherwise the
+        // value before could be "none" and stay "none" either way, depending on test order.
+        pickCity(page, 2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, changes);
+        // The pick's own callback has fired; only a callback from the bad input may count below.
+        changes = 0;
         String before = located();
+        assertEquals("上海 31.40527 121.48941", before);
         ((TextView) page.findViewById(R.id.lon_tv)).setText("116,39");
         ((TextView) page.findViewById(R.id.lat_tv)).setText("39.9");
         // "116,39" uses a comma instead of a decimal point, so it is not a number and the page
@@ -85,6 +93,14 @@
         return Robolectric.buildActivity(LocationDebugActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
     }
 
+    /** Lays the city list out by hand so its rows are bound, then clicks the city at {@code index}. */
+    private static void pickCity(LocationDebugActivity page, int index) {
+        RecyclerView list = page.findViewById(R.id.recycler_view);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 5000);
+        list.getChildAt(index).findViewById(R.id.city_tv).performClick();
+    }
+
     private static String located() {
         ILocationMockService.MockLocation.LocationInfo info = Common.getService(ILocationMockService.class).getMockLocation().getLocationInfo();
         // "none" stands for no mock location set, so the before and after values can be compared
